A failing launch check in `checkCommonError` has no working time limit. The 4000 ms timeout is only compared with the pause between retries, and the elapsed-time check uses an infinite deadline, so slow or stuck currency requests can hold up launch indefinitely. Even after the error is reported, the function still waits for a user config emission before it returns `false`.

All requests and pauses together should fit within 4000 ms. Running out of time should count as failure: the callback gets `OurServerError` once, and `false` is returned straight away. A success should still wait for the user config.

`checkCommonError` clearly means to be bounded in time, because it declares a `timeout` of 4000 ms, a `startTime` and a `deadline`. None of them limits anything. `timeout` is compared with `delay`, the pause before the next attempt, which starts at 20 ms and doubles. `deadline` is `Duration.INFINITE`, whose `inWholeMilliseconds` is `Long.MAX_VALUE`, so the elapsed-time comparison is always true in practice. Apart from a success, the only condition that ever ends the retries is `retry != maxRetry`.

The attempt count alone is not enough, because `getCurrency()` itself runs without any limit here. The conditions are evaluated only after a response has arrived, so a request that never completes keeps the loop from ever reaching them. The failure path has a second open-ended wait: after the callback has received `CommonError.OurServerError()`, the function still calls `appData.userConfig.first()`. If the config depends on the same backend, which is probably so, that flow may not emit in exactly the situation where the check has failed. The caller would then be told about the error but never get the `false`.

The smallest repair would be to give `deadline` the 4000 ms value. I decide against it, because that comparison only runs between requests, so one stuck request would still hang the check, and a slow one could overrun the limit by its full duration. Giving each request its own timeout would mean working out the remaining budget before every attempt. Putting the whole retry sequence under a single `withTimeoutOrNull` covers requests and pauses alike, and it makes `startTime`, `deadline` and the comparison of `delay` with `timeout` unnecessary.

I move the retry loop into a private suspend function that returns whether the last response is a `Success`. `checkCommonError` then treats a `null` from the timeout like a `false` from the loop, so both kinds of failure go through one branch that calls the callback once and returns. Keeping the callback outside the timeout block matters: a slow callback should not use up the request budget, and cancellation of the block should not interrupt the reporting. The wait for `userConfig` moves to the success path, also outside the limit, so a successful check still returns only after the config has emitted.

Take five requests that each fail immediately. The present code pauses for 20, 40, 80 and 160 ms, 300 ms in total, then calls the callback and waits for `userConfig`. The new code makes the same five attempts with the same pauses, calls the callback and returns `false` without that wait. Now take requests that each need 3000 ms to fail. Today the callback comes after about 15300 ms. With the limit, the second request starts at about 3020 ms and is cancelled at 4000 ms, when the callback runs and `false` is returned.

One visible consequence is that a currency request that would have succeeded after more than 4000 ms now counts as a failure. That is what a limit of this kind means, and the value is the one the function already declares. The limit relies on cooperative cancellation: if `getCurrency()` blocks its thread instead of suspending, the timeout cannot interrupt it. It is probably a proper suspend call, but that still has to be checked.

Little else has to change. `Duration` is no longer referred to by name once the infinite deadline is gone, so its import goes too, and the file's opening comment should mention the time limit. The component and provider code that constructs this class passes only the repository and the reporter, so it is unaffected.

Tests with virtual time should pin down four cases: a request that never completes gives one callback and `false` at 4000 ms; five quick failures give five requests and one callback; a failure returns even when `userConfig` never emits; and a success on a later attempt returns `true` without a callback, but only after `userConfig` has emitted.

@@ -1,13 +1,12 @@
 /*
  * Adds launch checks to SessionChecker: refresh awaits balance and trade state, hasValidSession
  * runs an authenticated check under a timeout, and checkCommonError retries a currency request
- * with doubling delays, reporting failure through a callback.
+ * with doubling delays inside one time limit, reporting failure through a callback.
  */
 package unnamed
 
 import com.common.bot.core.backend.api.modelsResponse.CommonError
 import com.common.feature.analytics.api.Reporter
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.first
@@ -36,37 +35,38 @@
         } == true
 
     override suspend fun checkCommonError(callback: (CommonError) -> Unit): Boolean {
-        val startTime = System.currentTimeMillis()
+        // Limits all requests and the pauses between them together.
         val timeout = 4000.toDuration(DurationUnit.MILLISECONDS)
+        val succeeded = withTimeoutOrNull(timeout.inWholeMilliseconds) {
+            requestCurrencyWithRetry()
+        } ?: false
+        if (!succeeded) {
+            // the error is passed to the callback
+            callback(CommonError.OurServerError())
+            return false
+        }
+        // Reached on success only, so a failed check never waits for a user config emission.
+        appData.userConfig.first()
+        return true
+    }
+
+    /**
+     * True as soon as a currency request succeeds, false when the last attempt fails.
+     */
+    private suspend fun requestCurrencyWithRetry(): Boolean {
         var delay = 20.toDuration(DurationUnit.MILLISECONDS)
-        val deadline = Duration.INFINITE
         val maxRetry = 5
         // Retry starts at 1 and stops at 5, so at most five requests run, spaced 20, 40, 80 and
         // 160 ms apart.
         var retry = 1
 
-        var done = false
         var response = BackendRepository.api().resultFlow().getCurrency()
-        while (!done) {
-            if (response is Success) {
-                done = true
-            } else if (
-                delay < timeout &&
-                retry != maxRetry &&
-                System.currentTimeMillis() - startTime <= deadline.inWholeMilliseconds
-            ) {
-                kotlinx.coroutines.delay(delay)
-                delay *= 2
-                response = BackendRepository.api().resultFlow().getCurrency()
-                retry++
-            } else {
-                // the error is passed to the callback
-                callback(CommonError.OurServerError())
-                done = true
-            }
+        while (response !is Success && retry != maxRetry) {
+            kotlinx.coroutines.delay(delay)
+            delay *= 2
+            response = BackendRepository.api().resultFlow().getCurrency()
+            retry++
         }
-        // Reached on success and failure alike, so returning waits for a user config emission.
-        appData.userConfig.first()
         return response is Success
     }
 }
